The bookshelf tab, the purchased tab and the video shelf all share one layout and one sort order. Someone who wants a cover grid for videos but a list for books has to switch back and forth every time they change shelf.

Add an option that lets each shelf remember its own layout and sort order. It should be off by default, so nobody's shelves look different until they turn it on. A shelf with nothing chosen yet should look like the bookshelf tab, and turning the option off should bring back the common choice. Settings already saved must keep working.

The layout and the sort order are each one integer in the preferences, under `bookshelfLayout` and `bookshelfSort`, both defaulting to 0. Which shelf is open is a third integer, `bookShelfType`, with 0 for the bookshelf tab, 1 for the purchased tab and 2 for the video shelf. Nothing connects the third to the first two, so a choice made on one shelf applies to all of them. The shelves hold different things, and a sort by latest update that suits books may be no use for purchased ones.

The smallest way to connect them is to let the preference key depend on the open shelf while the two properties keep their names and types. The alternative is to expose functions that take a shelf type, but then every reader would have to move over before the option did anything. `BooksFragment` already reads `AppConfig.bookshelfSort` as a plain property, and with the key chosen inside the getter that line compiles unchanged and gets the right value for the shelf that is open. So I add a private `shelfKey`, which returns the plain key or the key with the shelf type appended, and a pair of small helpers for reading and storing through it.

The bookshelf tab keeps the plain key even with the option on. That way the values already saved need no migration: they are the common values, and they are also the bookshelf tab's own. Only types 1 and 2 get suffixed keys, such as `bookshelfSort_2`. When a shelf has no value under its own key, the read falls back to the plain key and then to the default of 0. The consequence is that an untouched video shelf follows later changes on the bookshelf tab until something is chosen there. I find that more natural than copying the values at the moment the option is turned on, which would need a write for every shelf and would freeze choices nobody made. The comment on the option should state it.

Take a user with the list, layout 0, who opens the video shelf, type 2, and picks the grid. Under the present lines, 1 is written to `bookshelfLayout`, and back on type 0 the getter returns 1, so the books are in a grid too. With the option on, 1 goes to `bookshelfLayout_2`; on type 0 the getter reads the plain key and returns 0, and on type 2 it returns 1. The purchased tab, type 1, has nothing under `bookshelfLayout_1` and returns 0 from the plain key.

With the option off, `shelfKey` returns the plain key whatever the type, so reads and writes go exactly where they go today. The reader helper then looks up the same key twice, once as the fallback, which gives the same result and is not worth a branch. Turning the option off after using it leaves the suffixed values stored but ignored, and turning it on again brings them back. I prefer that to deleting choices on a toggle.

One effect for callers comes with the option on: changing `bookShelfType` can now change what `bookshelfLayout` and `bookshelfSort` return, without either being assigned. Screens that switch shelves probably reload the list anyway, but whoever adds the switch to the settings screen should check that they reread both values. Any code that reads these two preferences directly by key would also miss the per-shelf values, and that still has to be checked.

A test should pin down that with the option off a value set on type 2 is returned on type 0, as now. With it on, a value set on type 2 must not reach types 0 or 1, an unset shelf must return the bookshelf tab's value, and switching the option off and on must restore each shelf's own choice. Running this for both layout and sort guards against the two sharing a key.

@@ -16,6 +16,23 @@
 
     private val app get() = App.getInstance()!!
 
+    /**
+     * The key under which the open shelf keeps the setting [key]. The bookshelf tab
+     * always has the plain key, so its values are also the common ones.
+     */
+    private fun shelfKey(key: String): String {
+        val type = bookShelfType
+        return if (separateShelfSettings && type != 0) "${key}_$type" else key
+    }
+
+    /** Reads a setting of the open shelf, or the common one if the shelf has none yet. */
+    private fun getShelfInt(key: String, defValue: Int): Int =
+        app.getPrefInt(shelfKey(key), app.getPrefInt(key, defValue))
+
+    private fun putShelfInt(key: String, value: Int) {
+        app.putPrefInt(shelfKey(key), value)
+    }
+
     /** How many books update (and chapters download) at once. */
     val threadCount: Int get() = app.getPrefInt("threadCount", 16)
 
@@ -26,20 +43,23 @@
         get() = app.getPrefString("currentBookSources", "") ?: ""
         set(value) = app.putPrefString("currentBookSources", value)
 
-    /** 0 list, 1 grid. */
+    /** 0 list, 1 grid. Of the open shelf if [separateShelfSettings] is on. */
     var bookshelfLayout: Int
-        get() = app.getPrefInt("bookshelfLayout", 0)
-        set(value) = app.putPrefInt("bookshelfLayout", value)
+        get() = getShelfInt("bookshelfLayout", 0)
+        set(value) = putShelfInt("bookshelfLayout", value)
 
     /** 0 the bookshelf tab, 1 the purchased tab, 2 the video shelf. */
     var bookShelfType: Int
         get() = app.getPrefInt("bookShelfType", 0)
         set(value) = app.putPrefInt("bookShelfType", value)
 
-    /** 0 read time, 1 latest update, 2 name, 3 custom order, 4 recent. */
+    /**
+     * 0 read time, 1 latest update, 2 name, 3 custom order, 4 recent.
+     * Of the open shelf if [separateShelfSettings] is on.
+     */
     var bookshelfSort: Int
-        get() = app.getPrefInt("bookshelfSort", 0)
-        set(value) = app.putPrefInt("bookshelfSort", value)
+        get() = getShelfInt("bookshelfSort", 0)
+        set(value) = putShelfInt("bookshelfSort", value)
 
     var bookGroupStyle: Int
         get() = app.getPrefInt("bookGroupStyle", 0)
@@ -61,5 +81,14 @@
         get() = app.getPrefBoolean("showBookshelfFastScroller", false)
         set(value) = app.putPrefBoolean("showBookshelfFastScroller", value)
 
+    /**
+     * Whether each shelf (see [bookShelfType]) has its own layout and sort order.
+     * A shelf where none was chosen yet follows the bookshelf tab. Turning this off
+     * brings back the common values; the shelves' own are kept for the next time.
+     */
+    var separateShelfSettings: Boolean
+        get() = app.getPrefBoolean("separateShelfSettings", false)
+        set(value) = app.putPrefBoolean("separateShelfSettings", value)
+
     val isEInkMode: Boolean get() = app.getPrefBoolean("isEInkMode", false)
 }
